The report request callback stops the pull spinner in three separate spots and spells out the no-report placeholder twice, so a new outcome could easily miss one. State each of these once, while every response keeps showing the user what it shows today.

The callback has two levels of branching that end in the same place. A status other than 200 and a 200 whose content fails the checks both hide report_listview and show report_noscore_layout, yet each branch carries its own copy of those two calls. stopSwipeRefresh is worse off: it stands at the end of the 200 branch, at the start of the other branch and again in the catch. Whoever adds a branch has to remember both obligations, and forgetting the spinner leaves it turning.

There is really only one question to answer: does this response hold reports to show? I let a local boolean, hasReports, start as false and be set only inside the 200 branch, from the existing condition in its existing order. One if/else then either calls setListData or shows the placeholder. The parse stays behind the status check, so the content of a failed response is still never parsed and reportList keeps its earlier value in that case.

For the spinner I put a single call after the try/catch. A finally block is the obvious alternative, but it would also run for an Error that the catch does not take, which is a slight change in behaviour I don't need here. Nothing in the try returns early, so normal completion and a caught Exception both reach the call. For a status other than 200 the spinner now stops after the visibility calls instead of before them; both happen within the same callback, so I expect no visible difference.

Take status 500: today the outer else stops the spinner and shows the placeholder; afterwards hasReports stays false, the placeholder appears and the spinner stops. With status 200 and an empty data list, the inner else does the same today, and hasReports comes out false afterwards. A test should pin down both, plus a 200 with data reaching setListData, and a parse that throws, which must stop the spinner without touching either view's visibility.

@@ -292,32 +292,28 @@
                 try
                 {
                     Log.w("getReportList::" + content);
-                    // Only a 200 status is parsed; any other status stops the spinner and shows
-                    // the placeholder.
+                    // Only a 200 status is parsed; any other status shows the placeholder.
+                    boolean hasReports = false;
                     if (statusCode == 200) {
                         reportList = ModelParser.parseModel(content, ReportList.class);
                         // Data is shown only if the parse produced an object, CheckCode passes and
                         // the data list is non-empty; otherwise the placeholder is shown.
-                        if (!CheckUtil.isEmpty(reportList) && reportList.CheckCode() && !CheckUtil.isEmpty(reportList.data)) {
-                            setListData(reportList.data);
-                        } else {
-                            report_listview.setVisibility(View.GONE);
-                            report_noscore_layout.setVisibility(View.VISIBLE);
-                        }
-                        stopSwipeRefresh();
+                        hasReports = !CheckUtil.isEmpty(reportList) && reportList.CheckCode() && !CheckUtil.isEmpty(reportList.data);
+                    }
+                    if (hasReports) {
+                        setListData(reportList.data);
                     } else {
-                        stopSwipeRefresh();
                         report_listview.setVisibility(View.GONE);
                         report_noscore_layout.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (Exception e1)
                 {
-                    // A parsing or UI failure stops the spinner but leaves the current visibility
-                    // unchanged.
+                    // A parsing or UI failure leaves the current visibility unchanged.
                     e1.printStackTrace();
-                    stopSwipeRefresh();
-                }
+                }
+                // Reached after every outcome above, including a caught failure.
+                stopSwipeRefresh();
             }
         });
     }
